An arc with a rotation that is not close to 0, 90, 180 or 270 degrees is drawn as a separate piece of the figure instead of continuing it. No line joins the previous point to the arc's start. Closing the figure only closes back to where the arc began, so a filled shape containing a tilted arc renders as fragments.

Rotated arcs should join the current contour exactly as unrotated arcs do. They should follow the same rules for an empty path, for sweeps of 360 degrees or more and for an inverted oval, and they should start and end at the start and end handles.

Today `appendPath` has four branches for rotations within `angleApproximation` of 0, 90, 180 or 270 degrees. Each one calls `p.arcTo` with the oval, or with a width/height-swapped copy of it, and, except near 0, a shifted start angle. Those arcs land in `p` itself. Any other rotation takes the last branch. That branch resets `tmp`, rotates it by `fixedXrot` about the oval center, draws `subPath.arcTo(oval, startAngle, sweepAngle)` into a brand new `Path`, transforms that path and calls `p.addPath(subPath)`.

The cause of the bug is that `arcTo` on an empty `Path` begins with a moveTo. `addPath` copies that moveTo into `p`, so the rotated arc opens a new contour. The line from the previous action's point to the arc start, which `arcTo` would draw when called on `p`, never appears. Later actions continue from the arc's end, but a close afterwards only closes the contour that started at the arc. A filled figure with one tilted arc therefore fills as two unrelated pieces, and its outline has a gap before the arc.

The platform only draws arcs of axis-aligned ovals, so `arcTo` cannot take the rotation directly. One option is to keep the sub-path and add a `lineTo` to its start before `addPath`, but `addPath` would still insert its own moveTo. Another is to transform `p` by the inverse rotation, call `arcTo`, and transform back. That would rotate everything already in `p` twice on every redraw and collect rounding error in earlier segments.

I will build the rotated arc from cubic Bézier segments instead and append them to `p` directly. An affine map carries a cubic to a cubic, so I can compute each segment on the unrotated oval and push the points through `tmp`. This also ends the allocation of a new `Path` on every redraw of a rotated arc.

The angles have to mean what they mean everywhere else in this class. `getXonOval` and `getYonOval` treat the angle as a parametric angle: `centerX + cos(t)·width/2` and `centerY + sin(t)·height/2`. `setControlPoints` uses the same functions for the start and end handles. If I parametrise the segments in that angle, the drawn start and end fall exactly on slots 6–7 and 8–9, rotated by the same matrix. `getStartPoint` and `getEndPoint` return those slots, so the drawn arc and those two points agree. For a unit-circle span from t1 to t2, the usual cubic has its inner control points on the end tangents, k = 4/3·tan((t2−t1)/4) radius lengths away. Scaling x by a = width/2 and y by b = height/2 gives the elliptical version. When t2 < t1, k is negative and the control points flip to the other side, so a negative sweep needs no special case. The radial error for a quarter turn is about 0.03% of the radius. I therefore cap each segment at 90 degrees with a new `maxSegmentSweep`, declared in the same private-static style as `angleApproximation`.

The helper should follow the platform `arcTo` closely, so that a shape looks the same when its rotation moves across the snapping tolerance. `arcTo` treats the sweep modulo 360, so a sweep of 360 only reaches the start point and 450 acts like 90. Java's `%` keeps the sign, so −450 becomes −90 with its direction intact. The segment count is `ceil(|sweep| / maxSegmentSweep)`, and a zero sweep gives no segments, only the connection to the start point. `arcTo` also returns early for an oval with negative width or height. That can happen here, because handle 2 sets `oval.left` to the touch x and moves `right` by the opposite amount, so a drag past the center leaves left greater than right. I skip that case too. Otherwise the rotated arc would appear mirrored while an unrotated one vanished.

For the connection I call `p.moveTo` when `p.isEmpty()` and `p.lineTo` otherwise. That matches `arcTo`, which starts the path at the arc when there is nothing before it and otherwise joins with a line. When the previous point already equals the arc start, the line has zero length. That is harmless for fills and strokes.

`tmp` is the shared scratch matrix. The new top-level helper resets it, sets the rotation and maps the start point with the single-point `mapPoints(dst, dstIndex, src, srcIndex, count)` overload. Each segment then maps its three points through the same matrix. No other code runs between those uses, so the sharing is safe, and I say in the doc comment that the segment helper relies on `tmp` being set. The points go into a new six-float `tmpCurve` rather than `tmpBuflarge`. `tmpBuflarge` holds control points that callers such as `getEndPoint` may be about to read.

Here is one worked example. The oval is (0, 0, 200, 100), with start 0, sweep 90, rotation 45, and `p` already holds a moveTo at (0, 0). The center is (100, 50), and the unrotated start (200, 50) rotates to about (170.71, 120.71).

The current lines produce a second contour that begins with a moveTo at (170.71, 120.71) and has no line from (0, 0). The new lines draw a lineTo from (0, 0) to (170.71, 120.71), then one cubic. That cubic ends at the rotated image of the unrotated end (100, 100): the offset (0, 50) turned by 45 degrees is (−35.36, 35.36), giving (64.64, 85.36). That is exactly what `setControlPoints` reports in slots 8 and 9.

A second example is a sweep of −200 with any non-snapped rotation. The sweep stays −200 after the modulo and splits into three segments of about −66.67 degrees, each ending on the oval. A sweep of 720 reduces to 0, so only the line to the start point is drawn, as `arcTo` does.

The snapped branches for 0, 90, 180 and 270 already stay in the contour, and I leave them alone. The class comment says the last branch builds a separately rotated sub-path, so I reword it to describe cubic segments that join the current contour. The comment inside the old branch goes away with the code it describes.

No caller-visible member changes name or signature. The new members are private, and `clone`, `offset`, `move` and the control-point methods keep their behaviour. Callers that build arcs and later call `getEndPoint` get the same values as today, because the handle geometry is unchanged.

A test should add a moveTo, a rotated arc at 45 degrees and a close to a path, then check with a `PathMeasure` walk that there is exactly one contour. It should also assert that a point sampled at the end of the path matches `getEndPoint` within a small tolerance, for positive and negative sweeps. Further cases should pin down that sweeps of 0 and 360 produce only the connecting line, and that an oval with left greater than right adds nothing. A check at several rotations near but outside the tolerance, such as 92 and 268 degrees, should find that the arc's start equals `getStartPoint`.

@@ -1,7 +1,8 @@
 /*
  * A path element that draws an arc of an ellipse defined by oval, with start and sweep angles,
  * rotated by xRotateAngle about the oval center. appendPath handles rotations near multiples of 90
- * with plain arcTo calls and builds a separately rotated sub-path for any other angle. Six handles
+ * with plain arcTo calls and approximates any other angle with rotated cubic segments that join
+ * the current contour. Six handles
  * (center, left, top, start, end, rotation) come from setControlPoints, which produces points
  * after rotation. move edits the geometry from one handle, then fixAfterChange passes the movement
  * of the start and end points on to neighbouring actions. Scratch buffers are shared between
@@ -27,6 +28,14 @@
 	private RectF tmpOval = new RectF();
 	private float[] tmpBuf = new float[2];
 	private float[] tmpBuflarge = new float[12];
+	/**
+	 * Scratch buffer for the three points of one cubic segment of a rotated arc.
+	 */
+	private float[] tmpCurve = new float[6];
+	/**
+	 * Largest sweep in degrees covered by one cubic segment when a rotated arc is approximated.
+	 */
+	private static float maxSegmentSweep = 90f;
 	/**
 	 * Tolerance in degrees for treating the rotation as exactly 0, 90, 180 or 270.
 	 */
@@ -55,15 +64,74 @@
 					);
 			p.arcTo(tmpOval, startAngle+270, sweepAngle);
 		} else {
-			tmp.reset();
-			// For any other angle the arc is built unrotated in its own path, rotated about the
-			// oval center, then added.
-			tmp.postRotate(fixedXrot, oval.centerX(), oval.centerY());
-			Path subPath = new Path();
-			subPath.arcTo(oval, startAngle, sweepAngle);
-			subPath.transform(tmp);
-			p.addPath(subPath);
-		}
+			// For any other angle the arc is approximated by cubic segments, rotated about the
+			// oval center and appended to p itself, so the figure stays one contour.
+			appendRotatedArc(p, fixedXrot);
+		}
+	}
+
+	/**
+	 * Appends the arc rotated by rotation degrees about the oval center, the way arcTo appends an
+	 * unrotated one: the start point starts the path when it is empty and is otherwise joined to
+	 * the current point with a line, then the sweep follows as cubic segments of at most
+	 * maxSegmentSweep degrees. Sets tmp to the rotation, which appendArcSegment relies on.
+	 */
+	private void appendRotatedArc(Path p, float rotation) {
+		if(oval.width()<0 || oval.height()<0) {
+			// arcTo draws nothing for an inverted oval, for example after the left handle is
+			// dragged past the center, so the rotated arc is skipped as well.
+			return;
+		}
+		tmp.reset();
+		tmp.postRotate(rotation, oval.centerX(), oval.centerY());
+
+		// The start point is the same one setControlPoints puts in slots 6 and 7.
+		double startRad = Math.toRadians(startAngle);
+		tmpCurve[0] = getXonOval(startRad);
+		tmpCurve[1] = getYonOval(startRad);
+		tmp.mapPoints(tmpCurve, 0, tmpCurve, 0, 1);
+		if(p.isEmpty()) {
+			p.moveTo(tmpCurve[0], tmpCurve[1]);
+		} else {
+			p.lineTo(tmpCurve[0], tmpCurve[1]);
+		}
+
+		// arcTo treats the sweep modulo 360, so a full turn only reaches the start point. The
+		// sign is kept, so -450 becomes -90 and still runs the other way.
+		float sweep = sweepAngle % 360.0f;
+		int segments = (int)Math.ceil(Math.abs(sweep) / maxSegmentSweep);
+		for(int i=0; i<segments; i++) {
+			double t1 = Math.toRadians(startAngle + sweep*i/segments);
+			double t2 = Math.toRadians(startAngle + sweep*(i+1)/segments);
+			appendArcSegment(p, t1, t2);
+		}
+	}
+
+	/**
+	 * Appends one cubic that approximates the oval between the parametric angles t1 and t2 (in
+	 * radians), mapped through tmp. The control points lie on the end tangents, k = 4/3·tan((t2-t1)/4)
+	 * radius lengths away; for a quarter turn the curve strays from the oval by under 0.03% of the
+	 * radius. A negative span gives a negative k, so the curve runs the other way.
+	 */
+	private void appendArcSegment(Path p, double t1, double t2) {
+		double k = 4.0 / 3.0 * Math.tan((t2 - t1) / 4);
+		float a = oval.width()/2;
+		float b = oval.height()/2;
+		double cos1 = Math.cos(t1);
+		double sin1 = Math.sin(t1);
+		double cos2 = Math.cos(t2);
+		double sin2 = Math.sin(t2);
+		// First control point: start point pushed along the tangent at t1
+		tmpCurve[0] = (float)(oval.centerX() + a*(cos1 - k*sin1));
+		tmpCurve[1] = (float)(oval.centerY() + b*(sin1 + k*cos1));
+		// Second control point: end point pulled back along the tangent at t2
+		tmpCurve[2] = (float)(oval.centerX() + a*(cos2 + k*sin2));
+		tmpCurve[3] = (float)(oval.centerY() + b*(sin2 - k*cos2));
+		// End point on the oval, as getXonOval and getYonOval give it
+		tmpCurve[4] = getXonOval(t2);
+		tmpCurve[5] = getYonOval(t2);
+		tmp.mapPoints(tmpCurve);
+		p.cubicTo(tmpCurve[0], tmpCurve[1], tmpCurve[2], tmpCurve[3], tmpCurve[4], tmpCurve[5]);
 	}
 
 	@Override
